The clip title editor rebuilds its options menu from XML each time the menu is invalidated, although its own item never changes and only the presenter's view of it does. If invalidations follow the title text, that means parsing, inflation and new action views on the main thread while the user types. Once the menu has been prepared for display, invalidating it should only run preparation again on the existing menu. The first display, the presenter's power to hide the menu, at most one update per frame, and the publish and up actions must keep working as they do today.

onCreateOptionsMenu inflates R.menu.clip_edit_title_actions unconditionally. That is fine for the first display, but the platform answers invalidateOptionsMenu() by clearing the menu, calling onCreateOptionsMenu and then calling onPrepareOptionsMenu. So every invalidation pays for opening and parsing the menu XML, allocating new items and rebuilding the toolbar's action views, even when the only thing that differs is how the presenter prepares those items.

This matters here because the screen is a text editor with a publish action. The presenter receives the menu in onPrepareOptionsMenu, so it probably adjusts the publish item according to the title, and it probably invalidates the menu when the title changes. I still have to check how often it does so. If it happens per keystroke, inflation sits on the typing path and competes with text layout for the same frame. If it happens less often, the saving is smaller, but the behaviour is still correct.

The useful property is that the XML resource is constant and the presenter's answer is the variable part. I therefore keep a reference to the menu once it has been prepared successfully, in preparedMenu, and override invalidateOptionsMenu() so that it refreshes that menu instead of starting over. While preparedMenu is null, the call goes straight to super, so the first population and any invalidation before it take the usual path. Overriding this method means existing callers of invalidateOptionsMenu() benefit without changing.

I considered keeping the inflated items and adding them back in onCreateOptionsMenu, but Menu offers no way to insert an existing MenuItem, and the toolbar would rebuild its views anyway. Building the publish item in code would avoid the XML parsing, yet it would duplicate what the resource declares and still recreate the views. Skipping the clear step is what actually removes the work, and that decision has to be taken at the invalidation.

Timing needs care. With a toolbar as the action bar, an invalidation is normally deferred and repeated requests are merged, so calling the presenter synchronously could run preparation in the middle of its own state update, or several times per frame. I post menuRefresh with postOnAnimation after removing any pending instance, which gives one refresh for a burst of calls. Because a posted callback can outlive the screen, onDestroy removes it after super.onDestroy(), so an invalidation made during teardown is covered too.

The presenter may return false, which hides the menu. In that case onPrepareOptionsMenu sets preparedMenu to null, and refreshPreparedMenu falls back to super.invalidateOptionsMenu() when onPreparePanel reports false, so the platform clears the menu as it does now. Later invalidations then take the full path until a preparation returns true again, which is what brings a hidden menu back. onCreateOptionsMenu also resets the reference before inflating, so a pass that stops before preparation never leaves an empty menu marked as ready.

Take three invalidations in three separate frames, with the menu already shown and the presenter returning true each time. Today they cost three inflations and three calls to presenter.onPrepareOptionsMenu; with the new path they cost no inflation and the same three calls, all receiving the same Menu object. Now take one invalidation where the presenter switches to false, on a base class that passes that result through onPreparePanel. Today that is one inflation and one preparation. Afterwards it is one preparation in place, then a full pass with one inflation and a second preparation, so hiding costs slightly more and lands a frame later. I accept that, since hiding should be rare compared with refreshing.

Two assumptions follow from reusing the menu. Preparation must set item state in both directions, because an item it disabled earlier stays disabled until told otherwise; the platform already allows onPrepareOptionsMenu to run repeatedly on one menu, but I need to confirm that the presenter honours this. Anything else that contributes items, such as a base class or a fragment, no longer gets a creation pass on each invalidation. I refresh through onPreparePanel rather than calling the presenter directly, so that such contributors at least still get their preparation step. This screen probably has none, which also has to be checked.

A test should show the menu, invalidate it, run the main looper, and assert that the publish item is the same MenuItem instance and that the presenter was asked again. A second should return false and then true, and check that the menu disappears and comes back. A third should invalidate several times before the looper runs and expect a single preparation. The existing screen test passes the publish item directly to onOptionsItemSelected, and that method is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the clip title editor screen. On create it builds an activity-scoped component, takes the
  * presenter from it through an entry point, inflates the view delegate, attaches it and ties the
  * presenter to the activity lifecycle. Menu actions for publish and up navigation are forwarded to
- * the presenter, which also decides menu preparation.
+ * the presenter, which also decides menu preparation. Once the menu has been prepared, an
+ * invalidation prepares it again in place instead of inflating it again.
  */
 package tv.twitch.android.feature.clip.editor.edit_title
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R as StringsR
@@ -29,6 +31,13 @@
     lateinit var transitionHelper: TransitionHelper
 
     lateinit var presenter: ClipEditorEditTitlePresenter
+
+    // The inflated menu after a successful preparation, or null while the next invalidation has to
+    // go through a full create and prepare pass.
+    private var preparedMenu: Menu? = null
+
+    // A single instance, so that a pending refresh can be replaced or removed.
+    private val menuRefresh = Runnable { refreshPreparedMenu() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Removed last, so that an invalidation made during teardown is dropped as well.
+        window.decorView.removeCallbacks(menuRefresh)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A full pass starts from an empty menu, which is not reusable until it is prepared.
+        preparedMenu = null
         menuInflater.inflate(R.menu.clip_edit_title_actions, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refreshes a menu that is already prepared without clearing and inflating it. The refresh is
+     * posted, so several invalidations before the next frame prepare the menu only once.
+     */
+    override fun invalidateOptionsMenu() {
+        if (preparedMenu == null) {
+            super.invalidateOptionsMenu()
+            return
+        }
+
+        window.decorView.removeCallbacks(menuRefresh)
+        window.decorView.postOnAnimation(menuRefresh)
+    }
+
+    private fun refreshPreparedMenu() {
+        // Without a prepared menu, a full pass has run since the refresh was posted.
+        val menu = preparedMenu ?: return
+
+        // Only a full pass can hide the menu.
+        if (!onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            super.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,9 +118,12 @@
     }
 
     /**
-     * The presenter's result decides whether the menu is shown.
+     * The presenter's result decides whether the menu is shown. A hidden menu is cleared by the
+     * platform, so only a shown one is kept for later refreshes.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return presenter.onPrepareOptionsMenu(menu)
+        val isShown = presenter.onPrepareOptionsMenu(menu)
+        preparedMenu = if (isShown) menu else null
+        return isShown
     }
 }
